A wall dragged on the canvas always follows the pointer in both directions, so it cannot be moved exactly sideways or exactly up and down. Any hand wobble shifts the other coordinate, and snapping on release can shift it too. While Shift is pressed, a wall drag should move only along the direction of its larger displacement, and the other coordinate should be unchanged after release. Overlay moves should behave the same way, but a drag started with Shift on a resizable overlay must still resize. Pressing or releasing Shift mid-drag should take effect with the next pointer move. Drags without Shift stay as they are.

The wall handler turns the raw pointer displacement into a canvas displacement for both axes at once. While dragging, `dragCanvasDXState` and `dragCanvasDYState` are each computed from the raw total, the frozen scale and `refPixelsWide`. On release the same raw totals are rounded and added to the dragged wall's column and row, and the result goes through `snapped`. Nothing in that path lets the user say that only one direction is meant.

That is a real gap for a layout canvas, because aligned walls are often moved along a row or a column. A sideways drag of any length almost always picks up a few pixels of vertical movement, and those pixels end up in the stored row. Snapping may hide this when a suitable target is near, but `snapped` can just as well pull the row to a neighbour's edge that the user did not want.

Shift is the usual modifier for this in drawing tools, and `detectMoveOrResize` already reads it from `currentEvent.keyboardModifiers`. I follow the same route, so neither function needs a new parameter and the callers compile as they are. A separate option passed in by the callers would only move the keyboard question somewhere else.

The lock is decided from the total displacement since the drag began, not from each single pointer change. Deciding per change would let a slightly diagonal drag alternate between the axes and drift in both, which defeats the purpose. With the total, the larger component wins, and a tie goes to the horizontal axis. If the user swings the pointer from mostly sideways to mostly upwards, the lock changes over to the vertical axis, which is what people expect from this modifier.

In the wall handler I leave the raw states raw. They have to keep the full displacement, because otherwise releasing Shift in the middle of a drag could not bring the wall back under the pointer. The locked displacement goes into a local `move`, and the two canvas states are computed from it. Whatever draws the wall from those canvas states probably needs no change for that reason.

As an example, take `refPixelsWide` 1000, a frozen scale of 500, a wall at column 100 and row 50, and a raw displacement of 60 by 8. At present the canvas displacement is 120 by 16, and `snapped` receives column 220 and row 66. With Shift held, `move` becomes 60 by 0, the canvas displacement is 120 by 0, and `snapped` receives column 220 and row 50. Without Shift, `move` equals the raw displacement, so the numbers are the present ones.

Zeroing the displacement is not enough at release, because `snapped` returns both coordinates and may adjust the row even when it is given exactly 50. If it answers with row 48, the wall would leave its line after all. So on the locked axis I take the dragged wall's own coordinate and use the snap result only for the free axis. Snapping therefore still helps in the direction the user is moving.

The whole unit benefits without further work. Each wall in `moving` gets its own coordinate plus the difference between the new and the old coordinate of the dragged wall. On the locked axis that difference is zero, so every wall of the unit keeps its row or column, and the spacing inside the unit is preserved.

The axis used at release is the one remembered from the last processed drag move, not one read again from the keyboard after the loop. Otherwise a user who lets go of Shift just before the mouse button would see the wall jump off the line at the last moment. The remembered value matches the displacement last written to the canvas states. For the same reason, pressing or releasing Shift without moving the pointer has no effect until the next pointer move.

Overlays need a different form of the same rule, because `onMove` receives increments and not totals. Simply zeroing one component of each increment would lose it: releasing Shift would leave the overlay offset from the pointer, and pressing Shift late would not return it to its starting line. I therefore keep the total and the part of it withheld so far. Each report is the new increment plus the previously withheld part minus the part to be withheld now.

Suppose an overlay drag reports 3 by 1 and then 10 by 2 with Shift held. At present `onMove` gets exactly these pairs; under the new rule it gets 3 by 0 and 10 by 0, and 3 vertical pixels are withheld. If Shift is released and the next increment is 1 by 1, `onMove` gets 1 by 4, and the sum is 14 by 4, the full pointer displacement. When Shift is never held, the withheld part is always zero and each increment is passed on as it came, without accumulating rounding from the total.

Resizing keeps its priority. `resizing` is fixed at the start of the gesture from `allowResize` and Shift, and that branch still passes only the horizontal pixels to `onResize`. An overlay without resize, where Shift currently changes nothing, gains the lock from the start of the drag. A resizable overlay gains it when Shift is pressed after a plain move has begun, which makes the mid-drag behaviour the same as for walls.

A test should pin down the 60 by 8 wall drag with and without Shift, including a neighbour that would attract the locked coordinate, and check the coordinates of every wall in the unit. For overlays it should check that the increments add up to the full displacement after Shift is released, that pressing Shift late sends the overlay back to its line, and that a Shift drag with `allowResize` still calls only the resize callbacks. One point still has to be checked elsewhere: if the canvas draws a snapped preview during the drag by calling `snapped` itself, that preview could show a shift on the locked axis that the release does not store.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.isShiftPressed
@@ -13,14 +14,38 @@
 import com.lorlanix.models.ProjectStore
 import com.lorlanix.models.ScreenWall
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.roundToInt
+
+/** Axis that a drag on the canvas is held to while Shift is pressed. */
+private enum class CanvasDragAxis { HORIZONTAL, VERTICAL }
+
+/**
+ * Axis the current drag is held to: with Shift pressed the one along which the [total] move since
+ * the start of the drag is larger, horizontal when both are equal. Null without Shift.
+ */
+private fun AwaitPointerEventScope.lockedAxis(total: Offset): CanvasDragAxis? = when {
+    !currentEvent.keyboardModifiers.isShiftPressed -> null
+    abs(total.x) >= abs(total.y) -> CanvasDragAxis.HORIZONTAL
+    else -> CanvasDragAxis.VERTICAL
+}
+
+/** The part of this move that lies along [axis], or the whole move when [axis] is null. */
+private fun Offset.along(axis: CanvasDragAxis?): Offset = when (axis) {
+    CanvasDragAxis.HORIZONTAL -> Offset(x, 0f)
+    CanvasDragAxis.VERTICAL -> Offset(0f, y)
+    null -> this
+}
 
 /**
  * One gesture on wall [w]. Past the touch slop the wall, with its whole unit ([unitKey]), follows
  * the pointer at the scale frozen when the drag started, and the wall is selected. On release the
  * new position is snapped ([snapped]) and written to the store for every wall of the unit. A press
  * released within the slop is left to the tap handler.
+ *
+ * While Shift is pressed the wall moves only along the axis of its larger displacement. Released
+ * like that, it is snapped along this axis only and keeps its other coordinate.
  */
 internal suspend fun AwaitPointerEventScope.wallGestureHandler(
     pwRef: State<Float>, cWRef: State<Float>, cHRef: State<Float>,
@@ -38,6 +63,9 @@
     dragRawDYState.value = 0f
     dragScreenDistState.value = 0f
     var dragging = false
+    // Axis and displacement in pixels as of the last drag move; the raw states stay unlocked.
+    var axis: CanvasDragAxis? = null
+    var move = Offset.Zero
     try {
         while (true) {
             val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return
@@ -59,8 +87,11 @@
                 // Consumed, so neither the tap nor the canvas scroll takes the gesture.
                 change.consume()
                 val fpw = frozenPwState.value ?: pw
-                dragCanvasDXState.value = dragRawDXState.value / fpw * refPixelsWide
-                dragCanvasDYState.value = dragRawDYState.value / fpw * refPixelsWide
+                val total = Offset(dragRawDXState.value, dragRawDYState.value)
+                axis = lockedAxis(total)
+                move = total.along(axis)
+                dragCanvasDXState.value = move.x / fpw * refPixelsWide
+                dragCanvasDYState.value = move.y / fpw * refPixelsWide
             }
         }
         if (!dragging) return
@@ -74,12 +105,15 @@
         val moving = if (unit != null) fresh.filter { unitKey(producerMode, it) == unit } else listOf(dragged)
         // The other walls of the unit move along, so they are no snap targets.
         val targets = fresh.filter { it.id == dragged.id || moving.none { m -> m.id == it.id } }
-        val (x, y) = snapped(
+        val (snapX, snapY) = snapped(
             active, overrideW, overrideH, refPixelsWide,
-            dragged.groupPanelCol + (dragRawDXState.value / fpw * refPixelsWide).roundToInt(),
-            dragged.groupPanelRow + (dragRawDYState.value / fpw * refPixelsWide).roundToInt(),
+            dragged.groupPanelCol + (move.x / fpw * refPixelsWide).roundToInt(),
+            dragged.groupPanelRow + (move.y / fpw * refPixelsWide).roundToInt(),
             dragged, fpw, targets,
         )
+        // Snapping must not take the wall off the axis it was held to.
+        val x = if (axis == CanvasDragAxis.VERTICAL) dragged.groupPanelCol else snapX
+        val y = if (axis == CanvasDragAxis.HORIZONTAL) dragged.groupPanelRow else snapY
         for (m in moving) {
             val mx = m.groupPanelCol + x - dragged.groupPanelCol
             val my = m.groupPanelRow + y - dragged.groupPanelRow
@@ -105,6 +139,10 @@
  * [onMoveEnd]. When [allowResize], a drag started with Shift held resizes instead: its horizontal
  * pixels go to [onResize] (rightwards grows) and it ends with [onResizeEnd]. The changes are
  * consumed, so the canvas does not scroll meanwhile.
+ *
+ * In a drag that does not resize, the overlay moves only along the axis of its larger displacement
+ * while Shift is pressed. The moves held back are reported with the first move after Shift is
+ * released, so the overlay is under the pointer again.
  */
 internal suspend fun PointerInputScope.detectMoveOrResize(
     onMove: (Float, Float) -> Unit,
@@ -115,7 +153,20 @@
 ) = awaitEachGesture {
     val down = awaitFirstDown(requireUnconsumed = false)
     val resizing = allowResize && currentEvent.keyboardModifiers.isShiftPressed
-    val report = { dx: Float, dy: Float -> if (resizing) onResize(dx) else onMove(dx, dy) }
+    var total = Offset.Zero
+    // The part of the total move that the axis lock has kept from onMove so far.
+    var withheld = Offset.Zero
+    val report = { dx: Float, dy: Float ->
+        if (resizing) {
+            onResize(dx)
+        } else {
+            total += Offset(dx, dy)
+            val rest = total - total.along(lockedAxis(total))
+            val step = Offset(dx, dy) + withheld - rest
+            withheld = rest
+            onMove(step.x, step.y)
+        }
+    }
     val start = awaitTouchSlopOrCancellation(down.id) { change, overSlop ->
         change.consume()
         report(overSlop.x, overSlop.y)
